The authorization screen decides in two places whether the authorization row should look authorized, and each place carries its own copy of the selected state, text colour and label. The stored flag behind that decision is also read and written by hand, with the full preference call repeated each time. Changing the look or the way the flag is kept means finding every copy, and a missed one would leave the row inconsistent between opening and returning to the screen. Please bring each of these down to a single definition, with no change in behaviour for users.

The row's authorized look is spelled out twice. When the screen is set up with the health app installed, the code reads the stored flag and, if it is true, selects mBtnAuthor, sets mTxtAuthor to color_FF3F5C and changes its label to 修改授权内容. onResume does the same three things under the same condition. The two blocks agree today only because they happen to have been kept identical.

The flag itself has a similar problem. It is read twice with a cast and a false default, and written three times: false when the health app is missing, true just before the authorization request, and false again when the result code is not zero. Every one of those five spots repeats the SharedPreferencesUtils call and the Constants key. The cast and the default are part of how the flag has to be read, so they should not be left to each reader to remember.

I want three small private methods. isAuthorRequested reads the flag, setAuthorRequested writes it, and restoreAuthorizedLook applies the look when the flag is set. The names say "requested" on purpose: the value becomes true before the authorization request is answered, so calling it "authorized" would promise more than the flag holds. With these in place, setup and onResume each make one call, and no site that handles the flag needs to know the key.

An obvious alternative is to drop the copy in setup and rely on onResume alone, since Android resumes an activity after creating it. That would be shorter, but it would rest on when the base class runs the setup code, which I would have to check first. It would also change what happens when the colour cannot be resolved. Keeping both call sites and sharing the body gives me the single definition without touching the timing.

The error handling differs between the two sites, and I want to keep that difference. onResume wraps its work in a try that catches Resources.NotFoundException and prints the stack trace, while the setup block has no such catch around it. If I moved the catch into restoreAuthorizedLook, setup would start swallowing a failure that it lets through today. So the shared method stays plain and the try remains in onResume. Inside the method I keep the order of the three view calls, so a missing colour still leaves the row selected with its old label, as it does now.

The null check on mBtnAuthor also belongs to onResume only, because the comment there says it covers views that are not bound yet. I keep it there, around the call. The one small shift is that the flag is now read after the check instead of before it, so with unbound views it is not read at all. In that case the present code reads the value and then does nothing with it, so there is nothing for a user to notice.

Take a stored flag of true with the health app installed. Under the present lines, setup finds true and applies the selected state, the colour and the label, and onResume then applies the same three again. Under the new lines both sites call restoreAuthorizedLook, isAuthorRequested returns true, and the same three calls run with the same values. With a stored false, both present blocks skip their bodies, and the new method returns before it touches a view.

Now take the missing health app, where the flag may still be true from an earlier tap. Today setup disables the row, shows the download hint and stores false, so the read in onResume gives false and the row is not marked. With setAuthorRequested(false) in that branch, the same false is stored at the same moment and onResume again leaves the row alone. The result callback behaves alike: a code of 0 writes nothing, while any other code, say 1, shows the failure toast and then stores false. Inside the listener the call resolves to the enclosing activity, so the context handed to the preferences is the same one as before.

I am leaving one existing trait as it is. The look is only ever switched on: when the flag is false, neither site puts the row back to its plain state. Making the shared method set both states would be tempting, but that is a visible change and needs its own decision, so its comment says plainly that the row is otherwise left as it is. The preference key, the value type and the default also stay put, so flags already saved on devices keep their meaning. SmartWatchActivity opens this screen through the static start, and nothing about launching it changes.

A test should pin down the row after setup and after a resume for both flag values: selected with the changed label when true, untouched when false. It should also check that the flag is true once the row has been tapped, that a non-zero result code sets it back to false, and that a zero code leaves it true. A case with the health app missing and an old true flag should end with the flag false and the row disabled and unmarked. Those checks should hold equally before and after this work, which is what I expect of a pure clean-up.

@@ -97,16 +97,24 @@
             mTxtContentTitle.setPadding(0, DisplayUtils.dp2px(this, 5), 0, DisplayUtils.dp2px(this, 5));
             mBtnAuthor.setEnabled(false);
             mDownLoadInfo.setVisibility(View.VISIBLE);
-            SharedPreferencesUtils.setParam(this, Constants.SP_HUAWEI_AUTHOR_KEY, false);
+            setAuthorRequested(false);
         } else {
-            // The row gets the authorized look (selected, red text, changed label) only when an
-            // earlier tap stored the flag.
-            if ((boolean) SharedPreferencesUtils.getParam(this, Constants.SP_HUAWEI_AUTHOR_KEY, false)) {
-                mBtnAuthor.setSelected(true);
-                mTxtAuthor.setTextColor(getResources().getColor(R.color.color_FF3F5C));
-                mTxtAuthor.setText("修改授权内容");
-            }
-        }
+            restoreAuthorizedLook();
+        }
+    }
+
+    /**
+     * Gives the authorization row the authorized look (selected, red text, changed label) only
+     * when an earlier tap stored the flag; otherwise the row is left as it is. A missing color
+     * resource is not caught here.
+     */
+    private void restoreAuthorizedLook() {
+        if (!isAuthorRequested()) {
+            return;
+        }
+        mBtnAuthor.setSelected(true);
+        mTxtAuthor.setTextColor(getResources().getColor(R.color.color_FF3F5C));
+        mTxtAuthor.setText("修改授权内容");
     }
 
 
@@ -131,7 +139,7 @@
     private void authorAction() {
         // The flag is stored as true before the request, so it reads true until the listener
         // reports a failure. A non-zero resultCode then shows a failure toast and resets the flag.
-        SharedPreferencesUtils.setParam(this, Constants.SP_HUAWEI_AUTHOR_KEY, true);
+        setAuthorRequested(true);
         HiHealthAuth.requestAuthorization(HuaWeiWatchActivity.this, null,
                 new int[]{
                         101002,
@@ -147,7 +155,7 @@
                         // flag was already set.
                         if (0 != resultCode) {
                             ToastUtils.showToast(HuaWeiWatchActivity.this, "授权失败，请检查", Toast.LENGTH_SHORT);
-                            SharedPreferencesUtils.setParam(HuaWeiWatchActivity.this, Constants.SP_HUAWEI_AUTHOR_KEY, false);
+                            setAuthorRequested(false);
                         }
                     }
                 });
@@ -159,12 +167,8 @@
         try {
             // Only the set state is applied here. The null check covers views not yet bound, and
             // the catch covers a missing color resource.
-            if ((boolean) SharedPreferencesUtils.getParam(this, Constants.SP_HUAWEI_AUTHOR_KEY, false)) {
-                if (mBtnAuthor != null) {
-                    mBtnAuthor.setSelected(true);
-                    mTxtAuthor.setTextColor(getResources().getColor(R.color.color_FF3F5C));
-                    mTxtAuthor.setText("修改授权内容");
-                }
+            if (mBtnAuthor != null) {
+                restoreAuthorizedLook();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -180,6 +184,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads the stored flag, which is false when nothing has been stored yet. True means that
+     * authorization was requested, not that a result has arrived.
+     */
+    private boolean isAuthorRequested() {
+        return (boolean) SharedPreferencesUtils.getParam(this, Constants.SP_HUAWEI_AUTHOR_KEY, false);
+    }
+
+    /**
+     * Stores the flag that isAuthorRequested reads. The look of the row is not touched.
+     */
+    private void setAuthorRequested(boolean requested) {
+        SharedPreferencesUtils.setParam(this, Constants.SP_HUAWEI_AUTHOR_KEY, requested);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. The boolean becomes
      * the install_hw_health extra that the private initData reads.
